The lambda that wraps either the blacklist search bar (tag 0) or the avatar-improvement screen (tag 1) keeps its arguments in three loosely typed fields, `first`, `second` and `onBack`. Their meaning depends on the tag, and `invoke` casts them back by hand. Nothing ties what a constructor stores to what `invoke` reads, so a future change to either side can silently pass the wrong object and fail only at runtime inside a composition.

I want each branch to work from correctly typed state, with the two branches clearly separated. The three public fields must keep holding exactly what they hold today, and `invoke` must forward the same arguments and return the same results.

Today both constructors write into the shared `Object first`, `Object second` and `kotlin.Function onBack`. Tag 0 stores two strings and a `Function1`. Tag 1 stores an `ImproveAvatarViewModel` and two `Function0` callbacks. `invoke` then branches on `tag != 0` and casts each field back: to `ImproveAvatarViewModel` and `Function0` in one branch, and to `String` and `Function1` in the other. The type information is lost at construction and rebuilt by convention at call time. The header comment says as much. That is the weakness: the compiler cannot check that a field means the same thing in the constructor and in `invoke`.

The obvious fix would be to retype `first`, `second` and `onBack`, or to split the class in two. Neither is safe. The three fields are public and final, so other code may read them, and their declared types are part of what such code compiles against. Splitting the class would change what callers construct. So I keep the public fields exactly as they are and add private, correctly typed fields per branch next to them. For tag 0 these are `query`, `placeholder` and `onQueryChange`. For tag 1 they are `avatarViewModel`, `firstAvatarCallback` and `secondAvatarCallback`. Each constructor assigns its own three typed fields and sets the other branch's three to null. The public fields are still assigned exactly as before, so `first`, `second` and `onBack` keep their current values for both tags.

I also split `invoke` into two private helpers, `invokeAvatarScreen` and `invokeSearchBar`. They read only the typed fields, so the casts on stored state disappear. The casts that remain are the ones on the incoming `param1` and `param2`, which a `Function2` cannot avoid. I hoist those two casts above the branch. Both branches already performed the same two casts in the same order, with `param1` to `Composer` and `param2` to `Integer` followed by `intValue()`. The `ClassCastException` or `NullPointerException` a bad argument would raise is therefore unchanged, and only its position moves above the tag check.

The dispatch condition stays `this.tag != 0`, so any nonzero tag still takes the avatar branch. The existing comment about this remains true and moves with the check. The avatar branch keeps `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and returns `kotlin.Unit.INSTANCE` from `invoke`. The search-bar branch still passes `flags` unmodified and returns whatever `BlackListScreenKt.searchBarWithFlags` returns. Both asymmetries are noted in the existing comments, and I carry those comments into the helpers rather than normalise them. Changing either would alter what the composables receive or what the lambda returns, and the task asks for neither.

Argument order matters most here. For tag 0 the call is `searchBarWithFlags(query, placeholder, flags, onQueryChange, composer, changedFlags)`. The typed fields must map to the same positions that `first`, `second`, `flags`, `onBack` and `changedFlags` filled. For tag 1 the call is `ImproveAvatarScreen(viewModel, second callback, onBack callback, composer, updatedChanged, changedFlags)`. `firstAvatarCallback` is the constructor's `function0`, which `second` held. `secondAvatarCallback` is `function02`, which `onBack` held. I deliberately avoid guessing what the two callbacks mean and name them only by position.

Consider a tag 0 instance built as `new AvatarScreenLambda("abc", "Search", 0, handler, 6)`. Invoking it with a composer and `0` currently calls `searchBarWithFlags("abc", "Search", 0, handler, composer, 6)`. With the new lines it calls exactly the same thing, now read from `query`, `placeholder` and `onQueryChange`. `first` is still `"abc"`, `second` is still `"Search"`, and `onBack` is still `handler`.

Now a tag 1 instance built with a view model `vm`, callbacks `a` and `b`, `flags` 0 and `changedFlags` 0. Today it calls `ImproveAvatarScreen(vm, a, b, composer, updateChangedFlags(1), 0)`. Afterwards it makes the same call, with `a` from `firstAvatarCallback` and `b` from `secondAvatarCallback`. The public fields still hold `vm`, `a` and `b`.

The edge cases are narrow. Null arguments stay allowed and are forwarded as before, since neither constructor validated them and the typed fields simply carry the null along. The fields of the inactive branch are null, but they are never read, because each helper is reached only from its own side of the tag check. The instance gains three references of state per branch. That cost is negligible for a lambda object that lives as long as a recompose scope.

Besides the fields, the two constructors and `invoke`, the header comment needs rewording. It currently says `invoke` casts the loose fields back by tag, which stops being true. It should say the loose fields are kept for existing readers while `invoke` uses typed state. A test should construct one instance of each tag and check three things. The public fields still hold the constructor arguments. `invoke` forwards them to the right composable in the right positions. The avatar branch passes `updateChangedFlags(flags | 1)` while the search-bar branch passes `flags` untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a function of a Composer and an Integer: a search bar for
- * tag 0, or the avatar-improvement screen for tag 1. The fields first, second and onBack are
- * loosely typed. They hold two strings and a Function1 for tag 0, but a view model and two
- * Function0 callbacks for tag 1, and invoke casts them back by tag.
+ * tag 0, or the avatar-improvement screen for tag 1. The public fields first, second and onBack
+ * are loosely typed. They hold two strings and a Function1 for tag 0, but a view model and two
+ * Function0 callbacks for tag 1. They are kept for existing readers. invoke does not cast them
+ * back; it works from private fields typed per tag, which each constructor sets alongside them.
  */
 package app.ui.actions;
 
@@ -25,6 +26,19 @@
     public final int flags;
     public final int changedFlags;
 
+    /** Tag 0 only, null for tag 1: the query text passed first to searchBarWithFlags. */
+    private final String query;
+    /** Tag 0 only, null for tag 1: the placeholder text passed second to searchBarWithFlags. */
+    private final String placeholder;
+    /** Tag 0 only, null for tag 1: the handler passed to searchBarWithFlags. */
+    private final kotlin.jvm.functions.Function1 onQueryChange;
+    /** Tag 1 only, null for tag 0: the view model passed to ImproveAvatarScreen. */
+    private final ImproveAvatarViewModel avatarViewModel;
+    /** Tag 1 only, null for tag 0: the first callback passed to ImproveAvatarScreen. */
+    private final kotlin.jvm.functions.Function0 firstAvatarCallback;
+    /** Tag 1 only, null for tag 0: the second callback passed to ImproveAvatarScreen. */
+    private final kotlin.jvm.functions.Function0 secondAvatarCallback;
+
     /**
      * Tag 0: the two strings, flags, the kotlin.jvm.functions.Function1 handler and changedFlags go to searchBarWithFlags
      * unchanged, in that order.
@@ -33,6 +47,12 @@
         this.tag = 0;
         this.first = first;
         this.onBack = onBack;
+        this.query = first;
+        this.placeholder = second;
+        this.onQueryChange = onBack;
+        this.avatarViewModel = null;
+        this.firstAvatarCallback = null;
+        this.secondAvatarCallback = null;
         this.second = second;
         this.flags = flags;
         this.changedFlags = changedFlags;
@@ -47,32 +67,38 @@
         this.first = avatarViewModel;
         this.second = function0;
         this.onBack = function02;
+        this.query = null;
+        this.placeholder = null;
+        this.onQueryChange = null;
+        this.avatarViewModel = avatarViewModel;
+        this.firstAvatarCallback = function0;
+        this.secondAvatarCallback = function02;
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        Composer composer = (Composer) param1;
+        ((Integer) param2).intValue();
         // Any nonzero tag takes the avatar branch, but only the two constructors set the tag, so
         // in practice only tags 0 and 1 occur.
         if (this.tag != 0) {
-            Composer composer = (Composer) param1;
-            ((Integer) param2).intValue();
-            // Only this branch sets bit 0 of flags and runs it through updateChangedFlags. The
-            // search-bar branch below passes flags as stored.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ImproveAvatarScreenKt.ImproveAvatarScreen((ImproveAvatarViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.onBack, composer, updatedChanged, this.changedFlags);
+            invokeAvatarScreen(composer);
             return kotlin.Unit.INSTANCE;
-        } else {
-            Composer composerAnother = (Composer) param1;
-            ((Integer) param2).intValue();
-            String query = (String) this.first;
-            String placeholder = (String) this.second;
-            int flagsValue = this.flags;
-            kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) this.onBack;
-            int modifierNext = this.changedFlags;
-            // Returns whatever searchBarWithFlags returns, not kotlin.Unit.INSTANCE.
-            return BlackListScreenKt.searchBarWithFlags(query, placeholder, flagsValue, onQueryChange, composerAnother, modifierNext);
         }
+        // Returns whatever searchBarWithFlags returns, not kotlin.Unit.INSTANCE.
+        return invokeSearchBar(composer);
+    }
+
+    private void invokeAvatarScreen(Composer composer) {
+        // Only this branch sets bit 0 of flags and runs it through updateChangedFlags. The
+        // search-bar branch below passes flags as stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ImproveAvatarScreenKt.ImproveAvatarScreen(this.avatarViewModel, this.firstAvatarCallback, this.secondAvatarCallback, composer, updatedChanged, this.changedFlags);
+    }
+
+    private Object invokeSearchBar(Composer composer) {
+        return BlackListScreenKt.searchBarWithFlags(this.query, this.placeholder, this.flags, this.onQueryChange, composer, this.changedFlags);
     }
 }
